Looking up a target by name only works when the caller types the name exactly as it is stored. Astronomical names are written in many ways, so asking for "m31" or "M31" finds nothing when the archive holds "M 31". A name that differs from the stored one only in letter case or spacing should find that target. An exact match must still win, and numbers that a space keeps apart must not be run together. If several differently spelled stored names would fit, the answer should stay "not found" rather than a guess.

The name lookup takes the given string, puts it into an otherwise empty Target with setName and queries by that example. The comment beside it says the consequence plainly: the query filters on name, and on nothing else. The string goes in as the caller wrote it, so the match is as strict as the database's own comparison, which is probably case sensitive and certainly does not equate "M31" with "M 31". Catalogue designations are typed by people, and both spellings are ordinary.

I keep the exact lookup and put the tolerant one behind it. The example query moves as it stands into queryTargetByExactName, and queryTargetByName calls that first. Only when it returns null do I look for another spelling. Every name that finds a target today therefore finds it through the same query, and if two rows share the name, the first element of the list is still what comes back.

The second step looks for a stored name, not for a Target. findStoredName asks the database for distinct values of the name property, picks the one that means the same as the request, and hands that spelling back to queryTargetByExactName. This keeps one place that turns a name into a Target, and it loads strings instead of whole entities while candidates are being weighed. It also means two rows that both hold "M 31" count as one spelling, so they are not mistaken for an ambiguity.

Calling queryTargetByName again with the spelling found would be shorter, but I avoid that. If the row vanished between the two queries, or the example query failed to match its own stored value for some reason, the recursion could repeat. With a separate exact method there are at most three queries and then an answer, even if that answer is null.

The rule for equal names lives in normalizeName. It collapses each run of whitespace to one space, drops a space unless it has a digit on both sides, and lowercases with Locale.ENGLISH so that the server's default locale cannot alter the result. The digit exception matters: without it "HD 12 3" and "HD 123" would become the same string, and someone could receive the wrong object. The collapse has to come first, because the expression for ignored spaces looks only at the direct neighbours of a single space.

The database cannot apply that rule portably, so it only narrows the field. buildNamePattern places a percent sign before, between and after the letters and digits of the request, and ilike takes care of case. Other characters are left out of the pattern, which makes it wider but never too narrow, and it spares me from escaping an underscore or percent sign typed by the user. The Java comparison afterwards is what decides, and there punctuation does count.

Take "m31" with only "M 31" stored. Today the example carries "m31", no row equals it under a case-sensitive comparison, and the caller gets null. With the fallback the pattern is "%m%3%1%", which "M 31" satisfies; both sides normalise to "m31", the stored spelling "M 31" is returned, and the exact query then yields the target. For "HD 12 3" with only "HD 123" stored, the pattern does bring the row in as a candidate, but "hd12 3" is not "hd123", so the result is null, as it is now.

Ambiguity deserves a firm answer. If "M 31" and "M31" are both stored and the request is "m31", neither has a better claim. Returning whichever came first would depend on row order, so findStoredName writes a warning and returns null, which is what such a request gets today. A request for "M31" itself never reaches that point, because the exact match is found first.

A blank name, or one made only of punctuation, gives a pattern that is just the wildcard. That would read every name in the table for no useful purpose, so findStoredName returns null before it builds a query. An exact match on such an odd name still works, since it is tried earlier. The null check on the argument stays in front of everything.

There are two costs to accept. A name that is not found now needs a second query, and its leading wildcard probably rules out an ordinary index, so a bulk job full of unknown names would feel it. Also, code that treats null as permission to store a new target will now receive the existing one when only the spelling differs. That is the intended meaning, but any such caller still has to be checked. The method's signature does not change, so nothing needs adapting in order to compile.

Tests should pin the order and the limits. With "M 31" stored, "m31", "M31" and " m  31 " should all return it. With "M 31" and "M31" both stored, each exact spelling should return its own row and "m31" should return null. Two rows named "M 31" should still give a target for "m31". "HD 12 3" must not find "HD 123", and a blank string should give null when no such name is stored. One case should run against the real database type, since the distinct projection and ilike are translated to SQL there.

@@ -5,10 +5,12 @@
 import esac.archive.npsa.persistence.model.npsa.Target;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -21,6 +23,16 @@
      * Shared by all instances of this DAO.
      */
     private static Log log = LogFactory.getLog(TargetDAOImpl.class);
+
+    /**
+     * Wildcard for any text in a like restriction.
+     */
+    private static final String ANY_TEXT = "%";
+
+    /**
+     * A single space that does not separate two digits.
+     */
+    private static final String IGNORED_SPACE = "(?<!\\d) | (?!\\d)";
 
 
     public final Class<Target> getPersistentClass() {
@@ -38,7 +50,8 @@
 	}
 
     /**
-     * Retrieves a Target by name
+     * Retrieves a Target by name. An exact match is preferred; without one, a stored name
+     * that differs only in case or spacing is accepted, provided that it is the only one.
      */
     @Override
     public final Target queryTargetByName(final String targetName) {
@@ -49,6 +62,20 @@
     		return null;
     	}
 
+    	final Target exactTarget = queryTargetByExactName(targetName);
+    	if (exactTarget!=null) {
+    		return exactTarget;
+    	}
+
+    	// no exact match, try another spelling of the same name
+    	final String storedName = findStoredName(targetName);
+    	return storedName==null ? null : queryTargetByExactName(storedName);
+    }
+
+    /**
+     * Retrieves a Target by its name exactly as given
+     */
+    private Target queryTargetByExactName(final String targetName) {
     	// query by example
     	final Target target = getEmptyTarget();
     	// Only the name is set, so the example query filters on name.
@@ -65,6 +92,62 @@
     	// Duplicate names are returned silently as the first row, with no warning, unlike the
     	// other name lookups.
     	return targetList.get(0);
+    }
+
+    /**
+     * Finds the stored name that differs from the given one only in case or spacing.
+     * Returns null if there is none, or if several different names qualify.
+     */
+    private String findStoredName(final String targetName) {
+    	final String pattern = buildNamePattern(targetName);
+    	if (ANY_TEXT.equals(pattern)) {
+    		// no letter or digit to search for
+    		return null;
+    	}
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(Target.class);
+		criteria.add(Restrictions.ilike("name", pattern));
+		criteria.setProjection(Projections.distinct(Projections.property("name")));
+
+		@SuppressWarnings("rawtypes")
+		List nameList = executeCriteriaQuery(criteria);
+    	if (nameList==null) {
+    		return null;
+    	}
+
+    	// The pattern is only a coarse filter, the normalized names decide.
+    	final String wantedName = normalizeName(targetName);
+    	String storedName = null;
+    	for (Object candidate : nameList) {
+    		if (wantedName.equals(normalizeName((String)candidate))) {
+    			if (storedName!=null) {
+    				log.warn("Ambiguous target name "+targetName+": "+storedName+", "+candidate);
+    				return null;
+    			}
+    			storedName = (String)candidate;
+    		}
+    	}
+    	return storedName;
+    }
+
+    /**
+     * Builds a like pattern with the letters and digits of the name, in order
+     */
+    private static String buildNamePattern(final String targetName) {
+    	final StringBuilder pattern = new StringBuilder(ANY_TEXT);
+    	for (char c : targetName.toCharArray()) {
+    		if (Character.isLetterOrDigit(c)) {
+    			pattern.append(c).append(ANY_TEXT);
+    		}
+    	}
+    	return pattern.toString();
+    }
+
+    /**
+     * Lowercases a name and drops its spaces, except one between two digits
+     */
+    private static String normalizeName(final String name) {
+    	return name.replaceAll("\\s+", " ").replaceAll(IGNORED_SPACE, "").toLowerCase(Locale.ENGLISH);
     }
 
     /**
